A discount list containing a null or non-object entry crashes the payment discount rows, and an entry with no recognised discount key can show another row's label and amount. Such entries should appear with a blank label and amount, and reading a string from a malformed entry should give an empty string.

Both getItemString and getView take the entry with mReduceArr.optJSONObject(position) and use the result straight away. optJSONObject returns null when the element is JSON null, a string or a number, so one malformed element becomes a NullPointerException, either at optString or at the first obj.has check. getView has a quieter fault too: its key checks end after isFirst with no fallback, so an object carrying none of the three keys never sets the text of tvName or tvNum. If that row view is recycled, it keeps the label and amount of whatever it showed before, which is worse than a crash for something describing a payment.

I treat both cases as the same thing: an entry that offers no discount. In getView a null entry is replaced by an empty JSONObject, so it falls through the existing key checks, and a final else clears both text views. That keeps the handling of unusable entries in one branch. Filtering bad elements out of the array would also avoid the crash, but it would shift the positions. The check icon compares discountPosition with the row, and StoreCheckOrderActivity passes discountPosition back to getItem, so rows have to stay aligned with the array.

Take an array holding {"fullDiscount":"5"} followed by null. Today drawing row 1 throws; afterwards its name and amount are empty, while row 0 still shows the reduce-money string followed by 5. If the second element is {"coupon":"3"}, a view recycled from row 0 still shows the 5 today, and afterwards it is blank. getItemString(1, "discount") on the first array throws today and returns an empty string afterwards, matching what optString already gives for a missing key.

A position beyond the array also makes optJSONObject return null, so getItemString gives an empty string there as well, which I accept. A test should pin down the null element, the unknown key with a reused convertView, and the unchanged text for each of the three known keys. The blank row still gets its check icon like any other; whether it ought to be selectable is a separate question that I leave alone.

@@ -59,8 +59,13 @@
 		return mObj;
 	}
 	public String getItemString(int position, String key) {
+		JSONObject obj = mReduceArr.optJSONObject(position);
+		// An entry that is not a JSON object has no values, so it reads like a missing key.
+		if(obj == null){
+			return "";
+		}
 		// optString returns an empty string when the entry lacks the key.
-		return mReduceArr.optJSONObject(position).optString(key);
+		return obj.optString(key);
 	}
 	
 	public enum DiscountType{
@@ -91,6 +96,10 @@
 		}
 		
 		JSONObject obj = mReduceArr.optJSONObject(position);
+		// A null or non-object entry is drawn like an entry without any discount key.
+		if(obj == null){
+			obj = new JSONObject();
+		}
 		// The amount text is the reduce-money string followed by the raw value of the matched key.
 		if(obj.has("fullDiscount")){//满减
 			((TextView)convertView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.store_check_order_reduce));
@@ -101,6 +110,11 @@
 		} else if(obj.has("isFirst")){//首次优惠--新人专享--rl_goods_new_custom
 			((TextView)convertView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.rl_goods_new_custom));
 			((TextView)convertView.findViewById(R.id.tvNum)).setText(mActivity.getString(R.string.money_sigh_reduce)+obj.optString("isFirst"));
+		} else {
+			// No known discount: clear the texts, since a recycled row still holds those of
+			// the entry it showed before.
+			((TextView)convertView.findViewById(R.id.tvName)).setText("");
+			((TextView)convertView.findViewById(R.id.tvNum)).setText("");
 		}
 		
 		// The check icon is swapped by comparing the row with discountPosition. The checked state
